The Loja Integrada sync runs with two fixed numbers: it reads 500 records per page, and a step gives up after more than ten failed records in a page (in one batch for stock). Neither can be changed without a new build. A large catalogue, or an unreliable connection where a step should stop at its first failure instead of failing eleven times, has no way to tune the run. Both values should be settable as application properties, like the API address. When nothing is set, the run should behave exactly as it does now.

Today the entry method sets `Integer maxRegs = 500;` with a comment saying it is the page size for the paged steps and that stock is not paged. Each step counts failures in `nrErros` and tests `if (nrErros > 10)` inside its catch block. When the test holds, the step returns and its remaining records are never sent. The ten is written out in each of those catch blocks: categories, grades, brands, products, stock and prices. Several comments also repeat it in words, such as "more than ten failures within a single page" and "on the eleventh failure in a page". Changing either number today means editing the class in several places and rebuilding.

The class already has a way to take settings from outside. The remote address comes from `@Value("${lojaintegrada.url:...}")`, with the default written into the annotation. I'll follow that pattern for two more properties: `lojaintegrada.registrospagina`, defaulting to 500, and `lojaintegrada.maxerros`, defaulting to 10. With no property set, the injected values equal today's literals, so existing deployments see no difference.

I also considered adding these as entries in the third-party configuration record that `sincronizaInformacoes` reads through `helperConfigServicosTerceiros`. That would make them per-configuration rather than per-application. But the keys come from `ConstantsWebEcommerceApiary`, which lives outside this class, and adding entries there would widen the change beyond this service. It would also change what a stored configuration may contain. A Spring property keeps the change local and follows the precedent `baseURL` already sets.

For the page size, I keep `maxRegs` as the local that is passed to every paged step, so none of the step signatures change. I only decide where its value comes from. A missing value or one below 1 falls back to 500. Falling back matters because the paging loops advance with `firstRes += maxRes;` and only stop when a page comes back empty, as in `while (itens != null && itens.size() > 0)`. A page size of 0 would leave the offset at 0. If the query then returns anything, the same page comes back forever. A negative size would run the offset backwards. Neither is a useful setting, so both are treated as the default rather than allowed to hang the task.

For the failure limit, repeating `nrErros > maxErros` in six catch blocks would leave each site to handle a null or odd value on its own. Instead I add one private helper, `excedeuLimiteErros(int nrErros)`, and every catch calls it in place of the literal comparison. The helper starts from 10. If `maxErros` is not null, it uses that value floored at 0, and then it returns `nrErros > limite`.

The null case is real. With a placeholder such as `${lojaintegrada.maxerros:10}`, an explicitly empty property resolves to an empty string, and Spring most likely converts that to null for an `Integer` field. Without the check, the comparison would unbox null and throw inside a catch block, which is the worst place for it. The page-size field gets the same null check for the same reason.

Negative limits are floored to 0, which gives them a clear meaning: a limit of 0 stops the step on its first failure, since 1 > 0. A negative value means the same thing rather than something surprising.

Here is the default case with the new code. With no properties set, `maxErros` is 10, so `excedeuLimiteErros(10)` is false and `excedeuLimiteErros(11)` is true. The step still returns on the eleventh failure in a page, exactly as `nrErros > 10` does now. Now suppose `lojaintegrada.maxerros=2`. A page with failures on records 3, 7 and 9 used to log all three and carry on to the rest of the page. With the new limit, the third failure makes the check true (3 > 2), so the step returns after recording it. With `lojaintegrada.registrospagina=200`, categories are queried at offsets 0, 200, 400 and so on instead of 0, 500, 1000. With `registrospagina=0`, `maxRegs` stays 500.

The catch blocks keep everything else as it is: `nrErros++`, `logError(e)`, the `result.addError` call with the step's own code (`E.TSK.0021.010`, `.020`, `.040`, `.060`, `.080`, `.100`) and the bare `return;`. Only the condition changes. Per-page reset versus whole-run counting is a property of where each step declares `nrErros`, and I don't touch those declarations, so each step counts the way it does today. For stock, which the page-size comment already says is not paged, the limit therefore applies to its single batch.

Several comments become false and have to be mended. The categories comment that walks the offset as "0, then 500, then 1000" is now only true for the default, so it should speak in terms of `maxRegs`. The note that the categories step "stops only after more than ten failures within a single page" and the catch comment about "the eleventh failure" should both name the configurable limit and keep ten as the default. The products catch comment about "the same limit of more than ten failures per page" needs the same treatment. The page-size comment in the entry method should say where the value comes from and what the fallback is.

Nothing visible to callers changes. `sincronizaInformacoes(Long, TaskProcessResult)` keeps its signature, and the task still calls it the same way. No error codes, message keys, stored sync-log fields or remote payloads are affected. The only new surface is the two property names, which operators set in the application configuration just as they would set `lojaintegrada.url`.

A test should pin down the helper's boundaries, with the field set directly. A limit of 10 gives false at 10 and true at 11. A limit of 0 gives true at 1. A limit of -5 behaves like 0. A null limit behaves like 10. For the page size, a test that drives the entry method with `registrospagina` set to 0 or -1 should see the paged queries receive 500, and a value of 200 should be passed through unchanged. A test with a stubbed client that fails every call could also confirm that a step stops after `maxErros + 1` attempts within a page and makes no further calls.

@@ -107,6 +107,19 @@
      */
     @Value("${lojaintegrada.url:https://api.awsli.com.br/v1/}")
     String baseURL;
+    /**
+     * Records per page for the paged steps, taken from property lojaintegrada.registrospagina and
+     * 500 by default. A missing value or one below 1 falls back to 500.
+     */
+    @Value("${lojaintegrada.registrospagina:500}")
+    Integer registrosPorPagina;
+    /**
+     * Failed records a step tolerates within one page (within its single batch for stock) before
+     * it stops; the step returns on the next failure after this many. Taken from property
+     * lojaintegrada.maxerros and 10 by default.
+     */
+    @Value("${lojaintegrada.maxerros:10}")
+    Integer maxErros;
 
     /**
      * Entry point. Configuration problems end the run early with an error code in result and
@@ -174,8 +187,13 @@
         Integer diasEnvio = Integer.valueOf(diasEnvioStr);
         Integer diasEnvioSemEst = Integer.valueOf(diasEnvioSemEstStr);
 
-        // Page size for the paged steps. Stock is not paged and ignores it.
+        // Page size for the paged steps, from lojaintegrada.registrospagina. A missing value or
+        // one below 1 falls back to 500, since the paging loops would otherwise never move past
+        // the first page. Stock is not paged and ignores it.
         Integer maxRegs = 500;
+        if (registrosPorPagina != null && registrosPorPagina > 0) {
+            maxRegs = registrosPorPagina;
+        }
 
         // The price table is the filter for the paged queries, so a configured id with no matching
         // row stops the run with the same code as a missing id.
@@ -235,8 +253,8 @@
      */
     private void enviaCategoriasProdutosAlteradas(WebLojaIntegrada webLoja, Date lastSinc, TabelaPrecoBase tabBase, Integer maxRegs, TaskProcessResult result)
             throws ExceptionIO, ExceptionValidacaoDados {
-        // Offset into the query: 0, then 500, then 1000, and so on. The loop ends on the first
-        // empty page.
+        // Offset into the query: 0, then maxRegs, then twice maxRegs, and so on. The loop ends on
+        // the first empty page.
         int firstRes = 0;
         List<CategoriaProduto> categorias = null;
         // Collects categories saved during this call, across pages, so a later child can be
@@ -244,8 +262,8 @@
         List<CategoriaProduto> categoriasSaved = new LinkedList<>();
         do {
             categorias = serviceCategoriaProdutos.getAltCriaVincProdTabBase(lastSinc, tabBase, firstRes, maxRegs);
-            // The error count resets for each page, so the step stops only after more than ten
-            // failures within a single page.
+            // The error count resets for each page, so the step stops only after more failures
+            // within a single page than the configured limit (ten by default).
             int nrErros = 0;
             for (CategoriaProduto esp : categorias) {
                 try {
@@ -293,9 +311,10 @@
                     nrErros++;
                     logError(e);
                     result.addError(e.getErrorCode(), MessagesBaseMentor.getErrorMsg("E.TSK.0021.010", esp, e.getMessage()));
-                    // On the eleventh failure in a page the whole step returns. Later pages and
-                    // the remaining records of the page are not sent.
-                    if (nrErros > 10) {
+                    // Once the failures in a page go past the configured limit (on the eleventh
+                    // by default) the whole step returns. Later pages and the remaining records
+                    // of the page are not sent.
+                    if (excedeuLimiteErros(nrErros)) {
                         return;
                     }
                 }
@@ -334,7 +353,7 @@
                     nrErros++;
                     logError(e);
                     result.addError(e.getErrorCode(), MessagesBaseMentor.getErrorMsg("E.TSK.0021.040", cor, e.getMessage()));
-                    if (nrErros > 10) {
+                    if (excedeuLimiteErros(nrErros)) {
                         return;
                     }
                 }
@@ -383,7 +402,7 @@
                     nrErros++;
                     logError(e);
                     result.addError(e.getErrorCode(), MessagesBaseMentor.getErrorMsg("E.TSK.0021.020", fab, e.getMessage()));
-                    if (nrErros > 10) {
+                    if (excedeuLimiteErros(nrErros)) {
                         return;
                     }
                 }
@@ -508,11 +527,11 @@
                     }
                 } catch (ExceptionValidacaoDados | ExceptionIO | ExceptionInvalidData e) {
                     // Also counts ExceptionInvalidData, which only this step catches, and applies
-                    // the same limit of more than ten failures per page.
+                    // the same configurable per-page failure limit (ten by default).
                     nrErros++;
                     logError(e);
                     result.addError(e.getErrorCode(), MessagesBaseMentor.getErrorMsg("E.TSK.0021.060", pr, e.getMessage()));
-                    if (nrErros > 10) {
+                    if (excedeuLimiteErros(nrErros)) {
                         return;
                     }
                 }
@@ -570,7 +589,7 @@
                 nrErros++;
                 logError(e);
                 result.addError(e.getErrorCode(), MessagesBaseMentor.getErrorMsg("E.TSK.0021.100", saldo.getIdProduto(), e.getMessage()));
-                if (nrErros > 10) {
+                if (excedeuLimiteErros(nrErros)) {
                     return;
                 }
             }
@@ -602,13 +621,26 @@
                     nrErros++;
                     logError(e);
                     result.addError(e.getErrorCode(), MessagesBaseMentor.getErrorMsg("E.TSK.0021.080", pr, e.getMessage()));
-                    if (nrErros > 10) {
+                    if (excedeuLimiteErros(nrErros)) {
                         return;
                     }
                 }
             }
             firstRes += maxRes;
         } while (itens != null && itens.size() > 0);
+    }
+
+    /**
+     * Tells whether a step has gone past the failure limit from lojaintegrada.maxerros. The limit
+     * is 10 when the property is empty, and a value below 0 counts as 0, so the step stops on its
+     * first failure.
+     */
+    private boolean excedeuLimiteErros(int nrErros) {
+        int limite = 10;
+        if (maxErros != null) {
+            limite = Math.max(maxErros, 0);
+        }
+        return nrErros > limite;
     }
 
     /**
